The phone number field on the registration form always formats input as an Australian number on API 21 and above, whatever phone or country the user has. Users elsewhere see their number broken into the wrong grouping as they type. The field should format numbers for the user's own country where the device can tell which one that is. It should still fall back to the current Australian formatting when it cannot.

In setupUI the msisdn field gets a PhoneNumberFormattingTextWatcher. On API 21 and above it is built with the fixed region "AU", and below that with the no-argument constructor, which follows the device locale. So on every modern device the grouping and spacing follow Australian rules. A user with a German SIM typing a German number gets spacing that does not match how they write it. The hard-coded literal is the whole cause. Nothing about the device feeds into the choice.

I want the region resolved from the device, in order of how well each source reflects the user's actual number. The SIM country comes first, because the number being typed is most likely the one on that SIM. The network country comes next, for devices whose SIM reports nothing. Then comes the country of the default locale. Only if all of these are empty do I fall back to "AU". That keeps today's result on devices that give no hint at all.

The SIM and network ISO codes come back lower-case, so I upper-case them with Locale.US to avoid locale-sensitive casing. Locale.getDefault().getCountry() is already upper-case, or empty when the locale has only a language, and TextUtils.isEmpty covers that empty case. getSystemService can return null on devices without telephony, such as tablets, and the lookup skips straight to the locale then. None of these calls needs a runtime permission.

I put the lookup in a small private method beside setupUI and keep "AU" as a named constant so the fallback stays obvious. I could have just swapped the literal for Locale.getDefault().getCountry(), but that ignores the SIM, which is the better signal for a phone number. The pre-21 branch stays as it is, because the no-argument constructor there already follows the locale. The comment above the watcher says the fixed region code is used, so it has to be rewritten to describe the resolved region. The change needs imports for Context, TelephonyManager, TextUtils and Locale. Nothing outside this activity calls the new method, and the injector only touches registrationPresenter, so nothing else changes.

Take a device on API 21 or above with a SIM whose getSimCountryIso returns "de". Today the watcher formats for "AU", and with the change it formats for "DE". Take a device with no SIM and no network country and locale en_GB. Today it gets "AU", and now it gets "GB". An emulator with no SIM and a language-only locale such as "en" gets "AU" both before and after. A test should pin down that order of precedence and the upper-casing. It should also check that empty values at every stage end in the "AU" fallback.

@@ -7,9 +7,12 @@
 package com.dorridex.sdek.ui.auth.registration.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import com.dorridex.sdek.ui.common.view.activity.BaseToolbarActivity;
 import com.dorridex.sdek.ui.selection.city.view.SelectCityActivity;
 import com.dorridex.sdek.core.app.model.IdName;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,15 +72,43 @@
         SelectCityActivity.open(this, SELECT_CITY_REQUEST_CODE);
     }
 
+    /**
+     * Region used for phone formatting when neither the SIM, the network nor the locale
+     * provides a country.
+     */
+    private static final String DEFAULT_PHONE_REGION = "AU";
+
+    /**
+     * Picks the region used to format the phone number: the SIM country first, then the
+     * network country, then the country of the default locale, and finally the fallback.
+     */
+    @NonNull
+    private String resolvePhoneRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(localeCountry) ? DEFAULT_PHONE_REGION : localeCountry;
+    }
+
     @Override
     protected void setupUI() {
         super.setupUI();
         binding.city.setOnClickListener(v -> goToSelectCity());
         binding.enter.setOnClickListener(v -> registrationPresenter.registration());
-        // On API 21 and above the formatter uses the fixed region code given. Below that, the
-        // no-argument constructor formats by the device's current locale.
+        // On API 21 and above the formatter uses the region resolved from the SIM, network or
+        // locale, falling back to the default region. Below that, the no-argument constructor
+        // formats by the device's current locale.
         binding.msisdn.addTextChangedListener(21 <= Build.VERSION.SDK_INT
-                ? new PhoneNumberFormattingTextWatcher("AU")
+                ? new PhoneNumberFormattingTextWatcher(resolvePhoneRegion())
                 : new PhoneNumberFormattingTextWatcher());
     }
 
